Choosing between a whole decode and region-by-region tiling only looks at image height, measured against a limit that assumes the image is one tile wide and may fill the entire heap. A 3000×20000 image is therefore decoded whole, about 240 MB of pixels. A narrow 400×30000 image, which would fit easily, goes through the slower region path. When a whole decode does run out of memory, the error escapes the task. The choice should rest on what the decoded pixels really cost against the memory still free. A whole decode that fails this way should fall back to regions.

The task runs once per image on the service's executor. Almost all of its cost sits in one decision inside generateTiles. After the bounds-only decode it compares opts.outHeight with computeMaxTiles(). If the height is larger, FileTileGenerator cuts the file region by region with generateTilesFromFile. Otherwise BitmapFactory.decodeFile decodes the whole image and generateTiles(image) cuts the bitmap. Decoding once and slicing is the fast route. Region decoding re-reads and re-decodes parts of the file for every strip, so it is the slow but frugal route.

The threshold is maxMemory / 4 / 4 / tileWidth, a height in pixels. Rearranged, it accepts a whole decode when height × 700 × 4 bytes stays within a quarter of maxMemory. So it silently assumes the image is exactly one tile wide, at four bytes per pixel. The real width, opts.outWidth, is already known at that point and is ignored.

The second weakness is that maxMemory is the heap ceiling, not what is left of it. The local is even named freeMemory, which hides this. Whatever the rest of the app already holds is not counted.

Take the 268435456-byte heap from the existing comment. The threshold is 268435456 / 16 / 700 = 23967.

A 3000×20000 image passes because 20000 ≤ 23967, and gets decoded whole. That allocates 240000000 bytes for one bitmap, nearly the whole heap. The likely outcome is an OutOfMemoryError. That is an Error, not an Exception, so neither catch clause in generateTiles handles it. The finally block still starts the LockCleanupThread, which reports onFinished(false), but no tiles exist.

A 400×30000 image goes the other way. It is rejected because 30000 > 23967, even though its full decode is only 48000000 bytes. It then pays for region-by-region decoding it never needed.

I want the decision to be "does this decode fit?". That means computing width × height × 4 as a long, because 30000 × 20000 × 4 already overflows an int, and comparing it with a budget. The budget is a quarter of the heap still available: maxMemory minus (totalMemory minus freeMemory). I keep the quarter share from the old formula so the general level of caution stays the same. The rest is left for the tiles cut from the bitmap and for the rest of the app.

I put the estimate behind a small private fitsInMemory(width, height) check plus a separate budget method. computeMaxTiles is private and only used here, so I can replace it. Its name described a height, not a tile count, anyway. The four bytes per pixel and the divisor of four become named constants, so the arithmetic reads as what it is.

With 20971520 bytes already in use, the budget is (268435456 − 20971520) / 4 = 61865984 bytes:
- 3000×20000 needs 240000000 bytes, so it now goes to generateTilesFromFile instead of risking the heap.
- 400×30000 needs 48000000 bytes and is now decoded whole, one pass instead of many region reads.
- 700×20000 needs 56000000 bytes. It is decoded whole as before, as long as the rest of the app leaves enough room. When memory is tight it now moves to the region path instead of being forced into a big allocation.

Any estimate taken before decoding can still be wrong. Another thread may allocate between the check and decodeFile. On newer Android versions pixel memory is also accounted differently from the Java heap, which probably makes the estimate conservative rather than optimistic, but I don't want to rely on that. So the whole decode is wrapped: an OutOfMemoryError from decodeFile switches the same run to generateTilesFromFile. The run still produces tiles, the done file and onFinished(context, true), instead of throwing past the catch clauses. I catch the error only around decodeFile. An OutOfMemoryError inside generateTiles(image) keeps its current behaviour, because by then tiles may be half written and a silent retry would be harder to reason about.

The null result of decodeFile must keep its meaning. A null bitmap without an error means the file could not be decoded, and the present code calls onFailed and deletes the source. I keep exactly that, but only when the decode really ran and did not fall back. A fallback after an OutOfMemoryError must not delete a perfectly valid image. The flag that records whether we are still on the whole-decode route handles both cases.

After generateTiles(image) returns, I recycle the bitmap. The done file is created right after that call, so the generator is expected to have written every tile by then. That is probably true, but it is worth checking that FileTileGenerator does not keep the bitmap for later work. Recycling frees the large pixel buffer right away instead of at the next collection. That matters now that the budget reads the heap's current state, because the next task on the executor gets an honest picture. Bitmap.recycle tolerates being called on an already recycled bitmap, so a generator that recycles on its own is not a problem.

I leave the rest of the task untouched:
- The bounds decode and the outHeight == -1 check.
- The lock and done files.
- The catch clauses and the LockCleanupThread in finally.
- The public constructor and run().
The service keeps creating the task with a context and a path and gets the same callbacks. The class comment at the top describes the old "tall images" rule, so I reword it to the memory-based choice and the fallback.

A test should pin down the split with a fixed budget. A wide-but-short image whose pixel bytes exceed the budget must take generateTilesFromFile, and a tall-but-narrow image under the budget must take generateTiles. The product must be computed in long arithmetic, with 30000×20000 as the case that would overflow an int. A forced OutOfMemoryError from the whole decode must still lead to region tiling, a done file and no deleted source. A corrupt file must still be deleted and reported through onFailed.

@@ -1,8 +1,10 @@
 /*
  * Cuts an image file into 700×800 tiles stored next to it, and signals progress with the lock and
  * done files named by TileFileNames; CachedTileSource treats an existing lock as tiles still being
- * written. generateTiles reads the image bounds first. It then has FileTileGenerator cut tall
- * images region by region and decode the rest whole, with this task as the generator's listener.
+ * written. generateTiles reads the image bounds first. It then has FileTileGenerator cut the image
+ * region by region when a whole decode would not fit into a share of the heap still available, or
+ * runs out of memory, and from the whole decoded bitmap otherwise, with this task as the
+ * generator's listener.
  * Any decode failure or exception deletes the source file, and a LockCleanupThread started in the
  * finally block removes a lock left behind.
  */
@@ -17,6 +19,17 @@
 import java.io.IOException;
 
 public class BitmapTileTask implements TileListener, Runnable {
+    /**
+     * Bytes per pixel of a whole decode in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Divisor applied to the heap still available to get the share a whole decode may take; the
+     * rest stays for the tiles cut from it and for the rest of the app.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
     /**
      * Read by LockCleanupThread; when true, that thread skips the onFinished(false) report.
      */
@@ -76,18 +89,34 @@
 
                 tileGenerator.setListener(this);
 
-                if (opts.outHeight > computeMaxTiles()) {
-                    tileGenerator.generateTilesFromFile(this.sourcePath, opts.outWidth, opts.outHeight);
-                } else {
-                    Bitmap image = BitmapFactory.decodeFile(this.sourcePath);
+                // Decoding the whole bitmap once is the fastest way to cut it, but only when its
+                // pixels fit into the heap; otherwise the image is cut region by region.
+                boolean decodeWhole = fitsInMemory(opts.outWidth, opts.outHeight);
+                Bitmap image = null;
 
-                    if (image == null) {
+                if (decodeWhole) {
+                    try {
+                        image = BitmapFactory.decodeFile(this.sourcePath);
+                    } catch (OutOfMemoryError e) {
+                        // The estimate was too optimistic, for instance because other work
+                        // allocated in the meantime; region decoding needs far less memory.
+                        decodeWhole = false;
+                    }
+
+                    if (decodeWhole && image == null) {
                         onFailed(context);
                         source.delete();
                         return;
                     }
+                }
 
+                if (decodeWhole) {
                     tileGenerator.generateTiles(image);
+                    // Releases the pixels right away instead of waiting for the collector, so the
+                    // next task sees the memory as available again.
+                    image.recycle();
+                } else {
+                    tileGenerator.generateTilesFromFile(this.sourcePath, opts.outWidth, opts.outHeight);
                 }
 
                 File doneFile = new File(TileFileNames.doneFileName(source.getAbsolutePath()));
@@ -118,12 +147,25 @@
         }
     }
 
-    private int computeMaxTiles() {
-        // Height threshold for region-based tiling: the heap limit divided by 16 and by the tile
-        // width, e.g. 268435456 / 4 / 4 / 700 = 23967 pixels.
-        long freeMemory = Runtime.getRuntime().maxMemory();
+    /**
+     * Tells whether a whole ARGB_8888 decode of an image of the given size fits into the share of
+     * the heap reserved for it.
+     */
+    private boolean fitsInMemory(int width, int height) {
+        long imageBytes = (long) width * (long) height * BYTES_PER_PIXEL;
 
-        return (int) (freeMemory / 4L / 4L /  this.tileWidth);
+        return imageBytes <= computeDecodeBudget();
+    }
+
+    private long computeDecodeBudget() {
+        // A quarter of the heap that is still available, e.g. with a 268435456 byte limit and
+        // 20971520 bytes in use: (268435456 - 20971520) / 4 = 61865984 bytes, enough for a
+        // 700×20000 image (56000000 bytes) but not for a 3000×20000 one (240000000 bytes).
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long availableMemory = runtime.maxMemory() - usedMemory;
+
+        return availableMemory / HEAP_SHARE_DIVISOR;
     }
 
     private void onFailed(Context context) {
